On the baby album screen, the add button available to role "4" can only open the gallery chooser. There is no way to take a new picture with the camera and upload it straight away. Even the method behind the button is called takePhoto, yet it never touches the camera.

Tapping add should let the user either take a new picture or pick existing ones. A captured picture should reach the same multi-photo upload screen, with the same role information, as a gallery selection does. The flow should survive the activity being recreated while the camera is open. On devices without a usable camera app or writable storage, it should fall back to the gallery instead of doing nothing.

Today the add button's listener calls takePhoto directly. That method sets MediaChooserConstants.SELECTED_MEDIA_COUNT to 0, clears AppConstants.cachedPaths, registers imageBroadcastReceiver for "lNc_imageSelectedAction" and starts ChooseMainActivity. When the broadcast arrives with a non-empty "list", the receiver builds an intent for MultiPhotosActivity. It puts the list under "url" and the role id under "usertype", starts it with request code 2, and unregisters itself. The whole screen can only send existing gallery images into the upload flow. onActivityResult only calls super and ignores every result.

For a class album, taking a photo on the spot is the most common need, and the current flow forces the user to leave the app, use the camera and come back to pick the file. So the add button should first ask which of the two the user wants. I'll use an AlertDialog with two items. A small static array of labels is enough, because the labels never change at runtime. Item 0 goes to a new camera method and anything else goes to the existing takePhoto. I keep takePhoto's name, signature and behaviour untouched so that the gallery route works exactly as before.

The code suggests one alternative: build the camera choice into the broadcast path, for example by having the chooser library offer a camera tile. That belongs to the chooser library, not to this screen, and I have no contract for it here. Another option is to skip the dialog and use a long press on the add button for the camera. Nobody would discover that. A dialog on tap is the plain choice.

For the capture itself I use the standard MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at a file I name myself. If I rely on the thumbnail returned in the result intent, I only get a small bitmap and no path. The upload screen expects paths under "url", so a real file is required. The file goes into getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, needs no extra storage permission on newer platforms, and keeps these temporary captures out of the user's gallery. The name is "IMG_" plus a timestamp in yyyyMMdd_HHmmss with Locale.US, so digits stay ASCII whatever the device language is, followed by ".jpg". I pass the location with Uri.fromFile. That probably matches the old support-library target this app builds against, but it needs checking if the target SDK is ever raised, because newer targets reject file URIs in intents.

The camera route has three ways to fail before it starts. There may be no activity that resolves the capture intent. getExternalFilesDir may return null when storage is unavailable. The directory may not exist and mkdirs may fail. In all three cases the user still asked to add photos, so I fall back to takePhoto rather than silently doing nothing. I also need no user-facing message text, and this screen has no resource to hold one.

Before launching the camera I reset SELECTED_MEDIA_COUNT and clear cachedPaths, just as takePhoto does. MultiPhotosActivity probably consults that shared state, so a selection left over from an earlier gallery session could otherwise leak into a camera upload. The reset happens only once the camera is actually going to start. A fallback to takePhoto does its own reset anyway.

The capture result comes back through onActivityResult, which now gets real work. For REQUEST_CODE_CAMERA I take the pending path and clear the field straight away, so a stale path can never be reused. Then I check that resultCode is RESULT_OK and that the file exists with a length above zero. If so, I wrap the single path in a new ArrayList and send it to the upload screen. If the user cancelled, or the camera produced an empty file, I delete whatever file exists so that abandoned captures do not pile up in the app directory. Any other request code, including the upload's code 2, passes through untouched, as it does today.

The forwarding code is the part both routes must share, so I move it out of the receiver into a private method. That method stores the list in filePathList, builds the MultiPhotosActivity intent with the same "url" and "usertype" extras and starts it with REQUEST_CODE_UPLOAD, which is 2. The receiver keeps its own null and emptiness checks and keeps unregistering itself after forwarding. Its behaviour is identical: same extras, same request code, same one-selection-per-registration rule. I rewrite the comment that spoke of request code 2 to match the split. The comment on filePathList also changes, because the field is now replaced by a camera capture as well as by a broadcast.

The pending path must survive recreation. Camera apps are heavy, and the system may kill or recreate this activity while the camera is in front. If that happens, the field would be null when the result arrives and the photo would be lost. I save the path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers the pending activity result later, before onResume, so the path is back in place in time. I use onRestoreInstanceState instead of touching onCreate, because the base class probably owns onCreate and routes it into initViews.

onDestroy needs no change. The camera route never registers the receiver, and the existing catch already covers the case where nothing is registered. Its comment, that the receiver may never be registered if takePhoto was not called, is still accurate. The header comment at the top of the class does describe the add button as going straight to ChooseMainActivity, so I rewrite it. It now covers the choice, the capture into the pictures directory, the single-path forwarding and the survival across recreation.

Example: a role "4" user taps add and picks the second dialog item. Everything runs as today: the chooser opens, and a broadcast list such as two paths ends up at MultiPhotosActivity with "url" holding those two paths, "usertype" "4" and request code 2. If the user picks the first item instead and confirms a shot, the camera writes a file such as IMG_20240305_142210.jpg in the app's pictures directory. onActivityResult then sees REQUEST_CODE_CAMERA with RESULT_OK and a non-empty file, and forwards a one-element list with that absolute path, "usertype" "4" and request code 2. Today the first choice does not exist at all, and the only result the screen ever produces is the gallery one.

Second example: the user picks the camera and presses back. resultCode is RESULT_CANCELED, nothing is forwarded, any file that exists at the pending path is deleted, and the field ends up null. A later tap starts cleanly with a new timestamped name. If the device has no camera app, picking the first item opens the gallery chooser, just as the add button does today.

A test should check the following. The dialog's first item starts an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT inside the app pictures directory, and the second still registers the receiver and opens the chooser. A RESULT_OK with a non-empty file starts MultiPhotosActivity with a one-element "url" list and request code 2. A cancelled result starts nothing and removes the file. A saved and restored instance state keeps the pending path. The existing broadcast path must keep producing the same intent as before.

@@ -1,17 +1,26 @@
 /*
  * Shows a two-tab photo album screen whose tab set, titles and add button depend on the logged-in
  * user's role id. initViews builds a FragmentAdapter over one of two fragment arrays and binds the
- * TabPageIndicator to the ViewPager. For role "4", the add button resets the chooser state,
- * registers imageBroadcastReceiver and opens ChooseMainActivity. When a non-empty path list is
- * broadcast, the receiver forwards it to MultiPhotosActivity and unregisters itself. onDestroy
+ * TabPageIndicator to the ViewPager. For role "4", the add button offers a choice between taking
+ * a new picture with the camera and picking existing pictures. Picking resets the chooser state,
+ * registers imageBroadcastReceiver and opens ChooseMainActivity; when a non-empty path list is
+ * broadcast, the receiver forwards it to MultiPhotosActivity and unregisters itself. Taking a
+ * picture writes it to the app's pictures directory and forwards that single path the same way
+ * once the camera returns; the pending path survives the activity being recreated. onDestroy
  * unregisters again and tolerates the case where the receiver is not registered.
  */
 package com.synerex.kids.certificate.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -34,7 +43,11 @@
 import com.umeng.a.b_2;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 宝宝相册界面
@@ -59,10 +72,19 @@
 	private Fragment[] tfragments = { new LatestUploadFragment(),
 			new ClassAlbumFragment() };
 	/**
-	 * Replaced, not appended to, by each accepted broadcast, so it holds only the latest
-	 * selection.
+	 * Replaced, not appended to, by each accepted broadcast or camera capture, so it holds only
+	 * the latest selection.
 	 */
 	ArrayList<String> filePathList = new ArrayList<String>();
+
+	private static final int REQUEST_CODE_UPLOAD = 2;
+	private static final int REQUEST_CODE_CAMERA = 3;
+	private static final String KEY_CAMERA_PATH = "cameraPhotoPath";
+	private static final String[] ADD_PHOTO_OPTIONS = { "拍照", "从相册选择" };
+	/**
+	 * Absolute path the camera was asked to write to; null when no capture is pending.
+	 */
+	private String cameraPhotoPath;
 
 	@Override
 	public void onResume() {
@@ -109,7 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				takePhoto();
+				showAddPhotoDialog();
 
 			}
 		});
@@ -177,7 +199,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			String path = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if (path == null) {
+				return;
+			}
+			File photo = new File(path);
+			if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+				ArrayList<String> paths = new ArrayList<String>();
+				paths.add(path);
+				forwardToUpload(paths);
+			} else if (photo.exists()) {
+				// Cancelled or empty capture: drop the file so abandoned shots do not pile up.
+				photo.delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is in front; keep the pending path.
+		outState.putString(KEY_CAMERA_PATH, cameraPhotoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PATH);
 	}
 
 	/**
@@ -197,6 +247,60 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 选择拍照或从相册选择
+	 */
+	private void showAddPhotoDialog() {
+		new AlertDialog.Builder(this).setItems(ADD_PHOTO_OPTIONS,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takeCameraPhoto();
+						} else {
+							takePhoto();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 拍照
+	 */
+	public void takeCameraPhoto() {
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Without a camera app or writable storage there is nowhere to put the picture, so fall
+		// back to picking existing photos instead of doing nothing.
+		if (capture.resolveActivity(getPackageManager()) == null || dir == null
+				|| (!dir.exists() && !dir.mkdirs())) {
+			takePhoto();
+			return;
+		}
+		// Same reset as takePhoto, so a previous gallery selection does not reach the upload.
+		MediaChooserConstants.SELECTED_MEDIA_COUNT = 0;
+		AppConstants.cachedPaths.clear();
+		String name = "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+						.format(new Date()) + ".jpg";
+		File photo = new File(dir, name);
+		cameraPhotoPath = photo.getAbsolutePath();
+		capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(capture, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Opens the upload screen for the given paths, passing the role id as "usertype".
+	 */
+	private void forwardToUpload(ArrayList<String> paths) {
+		filePathList = paths;
+		Intent intent2 = new Intent(BabyAlbum.this, MultiPhotosActivity.class);
+		intent2.putExtra("url", filePathList);
+		intent2.putExtra("usertype", cur.getRoleId());
+		startActivityForResult(intent2, REQUEST_CODE_UPLOAD);
+	}
+
 	BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -208,14 +312,9 @@
 			// An empty list also leaves the receiver registered, so it waits for another
 			// broadcast.
 			if (filePathList != null && filePathList.size() > 0) {
-				Intent intent2 = new Intent(BabyAlbum.this,
-						MultiPhotosActivity.class);
-				intent2.putExtra("url", filePathList);
-				intent2.putExtra("usertype", cur.getRoleId());
-
-				// Uses request code 2 and passes the role id as "usertype". Unregistering after
-				// the launch means each takePhoto call forwards at most one selection.
-				startActivityForResult(intent2, 2);
+				forwardToUpload(filePathList);
+				// Unregistering after the launch means each takePhoto call forwards at most one
+				// selection.
 				unregisterReceiver(imageBroadcastReceiver);
 			}
 		}
